The web bridge tests take a page's call as successful when the answer text contains "result":1. Any longer code that starts with 1 contains that text too, and the refusal codes these tests expect, 125013 and 125004, both do. A refused call could therefore pass as a success. Success should be recognised only when the result is exactly 1, both for the toast and for the passing face check. The refusal test should also show that refused calls are not successes, that a refused toast never appears, and that a page can still make allowed calls after a refusal.

The toast test and the passing face check both decide success with a plain text search, answer.contains("\"result\":1"). That search has no right-hand boundary. It asks whether the characters occur, not whether the number under result is 1, so every code whose first digit is 1 satisfies it as well.

That matters here because the codes the refusal test looks for are 125013 and 125004. I infer that native puts the code under the same result key; the present refusal checks only look for the digits somewhere in the answer, so they don't settle it. If it does, an answer holding {"result":125013} passes the success check today, because "result":1 is the start of "result":125013. The assertion meant to tell a served call from a refused one can't do so.

The toast test has a second check, since the latest toast must carry the page's text, and that would probably catch a refusal. The face check also goes on to look at the order number that reached the face SDK. So the tests aren't blind, but the result assertion adds much less than it appears to, and a call that did its work and then reported some other code starting with 1 would go unnoticed.

I want one small helper, succeeded, next to call, because call is what produces the answers. It searches for "result":1 with a negative lookahead for a digit. For {"result":1} the character after the 1 is a closing brace, so it matches, as the old search did. For {"result":1,"data":{}} it is a comma, and it matches too. For {"result":125013} the next character is 2, so it doesn't match, where the old search did. A result of 10 is turned away in the same way.

The alternative is to cut the JSON out of the evaluated script and read result with JSONObject, which the file already uses. That would tie the helper to the exact shape of the callback script around the JSON, while call itself relies only on the id in single quotes. The lookahead needs no more knowledge of the format than the present search has, and it can only be stricter: whatever it accepts, the old search accepted too. I also keep it to success alone. A JSON number has no leading zero, so a search for result 0 can't run into a longer whole number, and a general reader of result codes would be more than is needed.

With that in place the refusal test can say more. Each of its three refused calls keeps its check for the specific code and also has to fail succeeded. Had I written that second assertion with the old text search, it would go wrong on exactly the answers described above. The answers move into local variables so that each assertion can use the answer as its message, as the success checks already do, and a failure then shows the script that came back.

Two behaviours around refusal are worth pinning as well. After system and noSuchFunction have been turned down, the same page asks for an allowed toast, and it has to get result 1 and show its text; a refusal should apply to one call, not to the page. Then, for the host missing from the map, the answer alone doesn't prove that nothing ran, so I also check that no toast with the text x was shown. ShadowToast.showedToast looks at every toast shown rather than only the latest, which suits a negative check, because an earlier toast from the first page is expected to be there.

One detail needs care. call waits for its id in the last evaluated script, so the extra call on the first page has to use an id of its own, and cb5 differs from cb2 and cb3 there. The toast can be checked straight after call returns, just as the toast test does for cb1. Beyond that, only Pattern has to be imported, and nothing changes for callers of call.

@@ -71,6 +71,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -146,6 +147,17 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Result 1 and no further digit: the refusal codes start with 1 as well, so a plain search for
+     * the text would take them for a success.
+     */
+    private static final Pattern SUCCESS = Pattern.compile("\"result\":1(?!\\d)");
+
+    /** Whether an answer returned by call reports that native did what the page asked. */
+    private static boolean succeeded(String answer) {
+        return SUCCESS.matcher(answer).find();
+    }
+
     @Test
     public void h5PageInYodaCallsNativeToast() throws Exception {
         YodaBaseWebView webView = openYoda(new LaunchModel.Builder(server.root() + "h5/game.html").build());
@@ -160,7 +172,7 @@
         String answer = call(webView, "ui", "showToast", "{\"text\":\"来自页面\"}", "cb1");
 
         assertEquals("来自页面", ShadowToast.getTextOfLatestToast());
-        assertTrue(answer, answer.contains("\"result\":1"));
+        assertTrue(answer, succeeded(answer));
     }
 
     @Test
@@ -168,13 +180,26 @@
         YodaBaseWebView webView = openYoda(new LaunchModel.Builder(server.root() + "h5/game.html").build());
         // system is outside every pattern for this host, while noSuchFunction passes the ui
         // pattern but has no handler; the two refusals carry different codes.
-        assertTrue(call(webView, "system", "getDeviceInfo", "{}", "cb2").contains("125013"));
-        assertTrue(call(webView, "ui", "noSuchFunction", "{}", "cb3").contains("125004"));
+        String outside = call(webView, "system", "getDeviceInfo", "{}", "cb2");
+        assertTrue(outside, outside.contains("125013"));
+        assertFalse(outside, succeeded(outside));
+        String unknown = call(webView, "ui", "noSuchFunction", "{}", "cb3");
+        assertTrue(unknown, unknown.contains("125004"));
+        assertFalse(unknown, succeeded(unknown));
+
+        // A refusal concerns one call only: the same page can still use what the rules allow.
+        String allowed = call(webView, "ui", "showToast", "{\"text\":\"still allowed\"}", "cb5");
+        assertTrue(allowed, succeeded(allowed));
+        assertEquals("still allowed", ShadowToast.getTextOfLatestToast());
 
         // A host missing from the map is refused even for ui.showToast, with the same code as a
         // namespace outside the patterns.
         YodaBaseWebView other = openYoda(new LaunchModel.Builder("https://elsewhere.example/h5.html").build());
-        assertTrue(call(other, "ui", "showToast", "{\"text\":\"x\"}", "cb4").contains("125013"));
+        String elsewhere = call(other, "ui", "showToast", "{\"text\":\"x\"}", "cb4");
+        assertTrue(elsewhere, elsewhere.contains("125013"));
+        assertFalse(elsewhere, succeeded(elsewhere));
+        // The refusal has to come instead of the toast, not along with it.
+        assertFalse(ShadowToast.showedToast("x"));
     }
 
     @Test
@@ -319,7 +344,7 @@
 
         String answer = call(webView, "kwai", "verifyRealNameInfo", VERIFY, "face1");
 
-        assertTrue(answer, answer.contains("\"result\":1"));
+        assertTrue(answer, succeeded(answer));
         // The order number from the page's params must reach the face SDK in its input data.
         WbCloudFaceVerifySdk.InputData sent = (WbCloudFaceVerifySdk.InputData) WbCloudFaceVerifySdk.getInstance().getData().getSerializable("inputData");
         assertEquals("order-1", sent.orderNo);
